On devices large enough to rotate, turning the screen or any other recreation of the latitude/longitude converter loses the last result. The typed numbers come back in the fields, but the description text returns to the model's starting location, and the map button opens that starting location too. The screen then shows one place and describes and maps another. After recreation, the screen should still describe and map the location from the last calculation. Whatever is in the input fields should stay as it is, and nothing should be recalculated from text the user has not submitted.

Today the whole state of the converter lives in latLngModel. onCreate builds it fresh with new LocationModel() and then calls refreshFields, so every recreation starts from the model's initial values. calculate is the only thing that moves the model away from those values. It sets coordinates or the two DMS values and then calls convertToDms or convertToCoordinates. Nothing keeps what calculate did once the activity instance is gone. Portrait is only forced when the screen is under 7 inches or its size is NaN, so on larger devices an ordinary rotation is enough to throw the result away.

The inputs do not all come back the same way. The EditTexts have ids, so the platform probably restores their text itself after onCreate, and that overwrites what refreshFields just wrote. infoText is a plain TextView and keeps the initial description. openMap asks latLngModel for the URL, so it also uses the initial state. The user sees their numbers but gets another place's description and map.

I could call calculate again when state is restored. That would re-read the restored fields, and those may hold edits the user typed but never submitted. That would silently change the result. I could also save the model's output, but I don't know its accessor types here. getLatitude and friends are only ever handed to setText. The safe thing is to keep what calculate actually fed into the model. For the decimal branch that is the two parsed doubles. For the DMS branch it is the six parsed values. I hold them as a double array, which a Bundle stores directly. When restoring, I re-apply them through the same model calls. I split those calls into applyDecimal and applyDms so calculate and the restore path share them. Only one array is non-null at a time, since each branch clears the other. That way a restore replays exactly the last conversion.

The DMS degrees and minutes are ints from NumberParser2.parseInt. They go into the double array and are cast back with (int) in applyDms before setValues. Small integers are exact in a double, so 48 round-trips as 48.0 and back to 48. The seconds stay doubles throughout. The fallbacks of 1 and 1.0 for empty text are applied while parsing, before anything is stored, so they are unchanged.

onSaveInstanceState puts whichever array is set under its own key. At the end of onCreate, after the model is built and refreshFields has run, restoreResult reads both keys. If neither is present it returns without touching anything, which covers a first launch and a recreation before any calculate. Otherwise it applies the stored inputs and rewrites only infoText from buildDescription. I deliberately don't call refreshFields there. The fields are about to get their own saved text back anyway, and the user's uncalculated typing should survive. The stored arrays are also kept in lastDecimal and lastDms again, so a second rotation still has them.

Take an example: decimal mode, with 48.5 and 9.25 entered and calculated, then the device rotated. Today the fields show 48.5 and 9.25, but infoText and the map URL describe the initial model location. With the new lines, lastDecimal is {48.5, 9.25}. After recreation it is applied through setCoordinates and convertToDms, and infoText and getMapsUrl both reflect 48.5, 9.25 again. In DMS mode, 48°30'0" and 9°15'0" are stored as {48, 30, 0, 9, 15, 0} and replayed the same way through convertToCoordinates.

Callers are unaffected. The group list only launches the class, and the Robolectric test builds it with setup(), which passes no saved state, so restoreResult is never called and the first screen is exactly as before. No public member is renamed. The onCreate comment about starting from the initial state needs to mention the restored result.

A test should pin down the rotation case. Run calculate with known decimal inputs, recreate the activity through the Robolectric controller, and check that infoText matches the description from before recreation, not the initial one. A second case should do the same after a DMS calculation. A third should check that recreation without any calculate leaves infoText at the initial description.

@@ -36,6 +36,13 @@
      * The activity itself, used as the Context for openUrl and buildDescription.
      */
     Context context = this;
+    /**
+     * The inputs of the last calculate, kept so the result survives the activity being
+     * recreated; at most one is non-null, and both are null until the first calculate.
+     */
+    double[] lastDecimal, lastDms;
+    static final String KEY_DECIMAL = "latlng_last_decimal";
+    static final String KEY_DMS = "latlng_last_dms";
 
     public void initExtras() {
     }
@@ -78,8 +85,9 @@
             // Text that gives no number falls back to 1.0 here, not 0.
             double dLat = NumberParser2.parseDouble(latText.getText().toString().trim(), 1.0);
             double dLng = NumberParser2.parseDouble(lngText.getText().toString().trim(), 1.0);
-            latLngModel.coordinates.setCoordinates(dLat, dLng);
-            latLngModel.convertToDms();
+            lastDecimal = new double[]{dLat, dLng};
+            lastDms = null;
+            applyDecimal(lastDecimal);
         } else    // DMS
         {
             // Degrees and minutes are parsed as integers with 1 as the fallback; seconds keep a
@@ -87,18 +95,36 @@
             int lat_deg = NumberParser2.parseInt(latDegText.getText().toString().trim(), 1);
             int lat_min = NumberParser2.parseInt(latMinText.getText().toString().trim(), 1);
             double lat_sec = NumberParser2.parseDouble(latSecText.getText().toString().trim(), 1.0);
-            // The final flag is true for the latitude value and false for the longitude value.
-            latLngModel.latitudeDms.setValues(lat_deg, lat_min, lat_sec, true);
 
             int lng_deg = NumberParser2.parseInt(lngDegText.getText().toString().trim(), 1);
             int lng_min = NumberParser2.parseInt(lngMinText.getText().toString().trim(), 1);
             double lng_sec = NumberParser2.parseDouble(lngSecText.getText().toString().trim(), 1.0);
-            latLngModel.longitudeDms.setValues(lng_deg, lng_min, lng_sec, false);
-
-            latLngModel.convertToCoordinates();
+
+            lastDms = new double[]{lat_deg, lat_min, lat_sec, lng_deg, lng_min, lng_sec};
+            lastDecimal = null;
+            applyDms(lastDms);
         }
 
         refreshFields();
+    }
+
+    /**
+     * Sets the model from decimal latitude and longitude and converts them to DMS.
+     */
+    void applyDecimal(double[] v) {
+        latLngModel.coordinates.setCoordinates(v[0], v[1]);
+        latLngModel.convertToDms();
+    }
+
+    /**
+     * Sets the model from latitude and longitude DMS values, degrees and minutes stored as whole
+     * numbers, and converts them to decimal coordinates.
+     */
+    void applyDms(double[] v) {
+        // The final flag is true for the latitude value and false for the longitude value.
+        latLngModel.latitudeDms.setValues((int) v[0], (int) v[1], v[2], true);
+        latLngModel.longitudeDms.setValues((int) v[3], (int) v[4], v[5], false);
+        latLngModel.convertToCoordinates();
     }
 
     /**
@@ -161,7 +187,34 @@
 
         latLngModel = new LocationModel();
         // Fills the fields from the freshly created model so they start in its initial state
-        // before any calculate.
+        // before any calculate; a recreated activity then gets its last result back.
         refreshFields();
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDecimal != null)
+            outState.putDoubleArray(KEY_DECIMAL, lastDecimal);
+        if (lastDms != null)
+            outState.putDoubleArray(KEY_DMS, lastDms);
+    }
+
+    /**
+     * Re-applies the inputs of the last calculate after the activity is recreated. Only the info
+     * text is rewritten; the EditTexts get back whatever they held through their own saved state.
+     */
+    void restoreResult(Bundle savedState) {
+        lastDecimal = savedState.getDoubleArray(KEY_DECIMAL);
+        lastDms = savedState.getDoubleArray(KEY_DMS);
+        if (lastDecimal != null)
+            applyDecimal(lastDecimal);
+        else if (lastDms != null)
+            applyDms(lastDms);
+        else
+            return;
+        infoText.setText(latLngModel.buildDescription(context));
     }
 }
